The quick-view sheet cuts the synopsis at four lines and the actors at two. Nothing shows that text is missing, and the rest cannot be read there. Whoever is deciding whether to press play loses the end of the plot or the cast.

A synopsis or actors text that does not fit should visibly be cut, and a tap should open it in full and close it again, also through accessibility services. A very long text must not push the buttons far down. Texts that fit should look as they do now, and another title should start closed.

The synopsis is a plain `Text` with `maxLines = 4`, and the actors line is a plain `Text` with `maxLines = 2`. Neither sets `overflow`, so Compose uses its default, which clips. A clipped paragraph simply stops after its last permitted line, without an ellipsis. A user can easily take a cut sentence for badly written data, and even a user who guesses correctly has nothing to tap.

The cause is that the limits are constants. There is no state that could lift them, and the header comment says that the sheet holds no state of its own. So the need is not a larger number but a second form of the same text, plus a way to move between the two forms.

Raising the limits is the smallest alternative, and I reject it. A limit of eight lines makes the sheet taller for every title with a medium-length synopsis and still cuts the long ones. The closed form at four and two lines is a sensible quick view, so I keep both numbers and only make them the closed state.

The other question is who owns the open or closed flag. The sheet passes its other taps to callbacks, so hoisting this one as well would match that style. However, the flag is purely about presentation, nothing outside the sheet has a use for it, and hoisting would mean two more flags and two more callbacks on `MovieContent`, whose parameter list is already long. I keep the state local and correct the header comment, which would otherwise be false. The signature of `MovieContent` does not change, so callers compile as before.

Both texts need identical behaviour, so I put it in one private composable, `ExpandableText`, which takes the text, colour, font size and closed line limit. The film maker line has no line limit today, so nothing in it is cut and it stays a plain `Text`.

The arrow and the tap must exist only when there is something to open. Counting characters would be a guess, because the number of lines depends on width, font scale and the font itself. The text layout result knows the answer, so `onTextLayout` sets `canExpand`. While the text is closed, `lineCount` never exceeds the limit, and `didOverflowHeight` tells me that lines were dropped. While it is open nothing is dropped, and `lineCount > collapsedMaxLines` answers the same question. Joining the two conditions with an "or" covers both states, including a sheet that is restored while a text is open and is never laid out in its closed form first.

Take a synopsis that needs nine lines at the sheet's width. Today lines one to four are drawn and the other five are lost without a sign. With the new code the closed layout has a `lineCount` of 4 and `didOverflowHeight` is true, so `canExpand` becomes true, the fourth line ends in an ellipsis and a downward arrow appears below. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 9, and 9 > 4 keeps the arrow, now pointing up, so that the text can be closed again.

Now take a synopsis of exactly four lines. Here `lineCount` is 4, 4 > 4 is false, and no line was dropped, so `canExpand` stays false. There is no arrow and no click handling, and the four lines are drawn as they are today. The same holds for an empty synopsis, which is laid out as a single empty line. For the actors the boundary is two lines, so a cast that wraps to three lines gets the arrow and one that wraps to two does not.

Opening a text creates a new problem, because the button row comes directly after the crew lines. A synopsis of thirty lines would push play and download far down, possibly off the screen. I therefore cap an open text at `ExpandedTextMaxHeight`, 160 dp, and let it scroll inside that height. At the default font scale 160 dp is probably about nine lines of 13 sp text, roughly twice the closed form. The cap also gives `verticalScroll` a bounded height, so it stays safe if a caller places the sheet inside something that scrolls vertically itself. With both texts open they take at most 320 dp plus their arrows, which I accept.

The arrow sits below the text rather than beside it on purpose. An arrow beside the text would narrow it, which could change the line count that decides whether the arrow is shown, and the two could then flip back and forth. Below the text it takes only height, so the line count does not depend on it. The arrow appears just after the first layout, because that layout is what reveals the overflow.

The open flag uses `rememberSaveable` with the text as its input. Saving it means that rotating the device does not close a text the user is reading. Using the text as input means that when the sheet is reused for another title, the new synopsis starts closed instead of inheriting the open state. The scroll state is created only in the open branch, so a text that is closed and opened again starts from its first line. `canExpand` needs no such key, since each new text causes a layout that writes the right value.

For accessibility, the whole block is the touch target and not just the small arrow. I also set the `expand` and `collapse` semantics actions, so a screen reader can offer them in its own words and I do not need new string resources. The icon gets a null `contentDescription`, because it only repeats what those actions say. When `canExpand` is false I leave the click modifier out altogether instead of passing `enabled = false`, since a disabled clickable would have a short text announced as a disabled control.

I considered animating the height change. It would look smoother, but the sheet probably animates its own position, and two height animations working on the same content can fight each other. A direct switch is predictable, and an animation can come later without touching this logic.

A Compose test should pin the boundary and the cycle. I tag the two blocks `sheet_synopsis` and `sheet_actors` for this. A one-line synopsis should have no click action. A long one should have the expand action, grow when tapped, then offer collapse, and return to its earlier height on a second tap. Two more cases deserve a test: replacing a long synopsis with another long one while the first is open should show the new one closed, and an extremely long synopsis should leave the open text block no taller than 160 dp plus its arrow. Opening the synopsis should also leave the actors closed, since each call to `ExpandableText` holds its own flag.

@@ -2,9 +2,11 @@
  * Lays out the quick-view sheet as one padded column on a dark background. From top to bottom it
  * holds a header row with close, title and share, then a dot-joined facts line, tappable genre
  * chips, the synopsis and crew, a row with play, download and watch-list buttons, and a final more
- * button. It holds no state of its own, and every tap goes to a callback from the caller. The
- * watch-list button sends the flag the caller should set next. The close, share, download and more
- * buttons take their content from the shared MovieBottomSheetLambda objects.
+ * button. Its only state is whether the synopsis and the actors are opened in full: a tap on either
+ * one opens or closes it in place when it is too long for its closed form. Every other tap goes to
+ * a callback from the caller. The watch-list button sends the flag the caller should set next. The
+ * close, share, download and more buttons take their content from the shared
+ * MovieBottomSheetLambda objects.
  */
 package com.pelnomex.app.ui_home.sections.bottom_sheet
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -28,19 +33,38 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme2.AppFonts
 import com.pelnomex.app.R
 import com.pelnomex.app.api_pelnomex.movie_detail.Genre
 
-/** The quick-view sheet's text and buttons: ratings, genres, synopsis, crew, play, watch list, share, download and more. */
+// The tallest an opened text may get. Longer text scrolls inside this height, so the buttons below
+// it are not pushed far down.
+private val ExpandedTextMaxHeight = 160.dp
+
+/**
+ * The quick-view sheet's text and buttons: ratings, genres, synopsis, crew, play, watch list, share, download and more.
+ * A synopsis or actors text that is too long for its closed form can be opened with a tap.
+ */
 @Composable
 fun MovieContent(
     imdb: String,
@@ -114,11 +138,25 @@
                 }
             }
         }
-        // The synopsis is cut at four lines, with overflow left at its default.
-        Text(text = synopsis, color = Color.White, fontSize = 13.sp, maxLines = 4, fontFamily = AppFonts.fontFamily)
-        // Each crew line appears only when given, and the actors line is limited to two lines.
+        // The synopsis shows four lines until it is opened.
+        ExpandableText(
+            text = synopsis,
+            color = Color.White,
+            fontSize = 13.sp,
+            collapsedMaxLines = 4,
+            modifier = Modifier.testTag("sheet_synopsis")
+        )
+        // Each crew line appears only when given, and the actors show two lines until opened.
         filmMaker?.let { Text(text = it, color = Color(0xFFB9B3C2), fontSize = 12.sp, fontFamily = AppFonts.fontFamily) }
-        actors?.let { Text(text = it, color = Color(0xFFB9B3C2), fontSize = 12.sp, maxLines = 2, fontFamily = AppFonts.fontFamily) }
+        actors?.let {
+            ExpandableText(
+                text = it,
+                color = Color(0xFFB9B3C2),
+                fontSize = 12.sp,
+                collapsedMaxLines = 2,
+                modifier = Modifier.testTag("sheet_actors")
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The button is disabled while isLoadingVideo is true, so further taps do nothing
             // until the video link request finishes.
@@ -152,3 +190,67 @@
         )
     }
 }
+
+/** Text cut at [collapsedMaxLines] that a tap opens and closes; text that fits stays plain, with no arrow and no tap. */
+@Composable
+private fun ExpandableText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // The text is the input, so the text of another title starts closed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canExpand by remember { mutableStateOf(false) }
+
+    // Left out, not disabled, when the text fits: a disabled clickable would be announced as such.
+    val toggleModifier = if (canExpand) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The scroll state lives only while the text is open, so reopening starts at the first line.
+    val textModifier = if (isExpanded) {
+        Modifier.heightIn(max = ExpandedTextMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = AppFonts.fontFamily,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // Closed text reports the lines it dropped; open text is judged by its line count.
+            onTextLayout = { canExpand = it.lineCount > collapsedMaxLines || it.didOverflowHeight },
+            modifier = textModifier
+        )
+        // Below the text, not beside it, so that showing the arrow never changes the line count.
+        if (canExpand) {
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = Color(0xFFB9B3C2),
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
